Install referrers that carry only utm_source, with no channel_id, pid or utm_campaign, never set a channel id, so those installs go unattributed. They should fall back to utm_source. Organic Play Store installs must still leave the stored channel id alone.

The receiver saves the referrer and then picks a channel from a fixed chain. It tries channel_id first, with an optional cm_subid suffix, then pid, then utm_campaign. When all three are empty, the if/else-if chain ends without calling reportChannel. Many campaign links only set utm_source and utm_medium. For those, the referrer is saved but the channel id is never updated. utm_source is the only field that names where the install came from, and it is not consulted.

The fix is one more step at the end of the chain. The order of the existing steps stays exactly the same. Anything that matched before still produces the same channel, so channel ids already being reported keep their meaning. The new step runs only when the three existing sources are all empty. I read utm_source and utm_medium through parser.getQueryParameter, the same way cm_subid and pid are read. I read them only inside that final branch, so the common paths do no extra lookups.

The risk is organic installs. The Play Store's default referrer for those is utm_source=google-play with utm_medium=organic. A plain utm_source fallback would overwrite the channel id with "google-play" for every organic user. I skip the fallback when utm_medium equals "organic", ignoring case. If utm_medium is absent, getQueryParameter probably returns null or empty. "organic".equalsIgnoreCase(null) is false, so a bare utm_source is still used. An empty utm_source is rejected by TextUtils.isEmpty, as in the other branches. The file header comment lists the selection order, so it needs a sentence about the new fallback.

Examples: "utm_source=partnerx&utm_medium=banner" stores nothing today and will store "partnerx". "utm_source=google-play&utm_medium=organic" stores nothing today and still stores nothing. "pid=abc&utm_source=partnerx" gives "abc" both before and after, because pid still wins. Tests should cover these three cases plus a utm_source with no utm_medium, and an uppercase "ORGANIC" medium.

@@ -1,7 +1,8 @@
 /*
  * Turns a Play Store install-referrer broadcast into a channel id and stores it through
  * ChannelIdProvider. The raw referrer is saved and parsed by the ReferrerParser singleton. The
- * first non-empty value of channel_id, pid and utm_campaign is chosen, in that order. Any
+ * first non-empty value of channel_id, pid and utm_campaign is chosen, in that order. If all
+ * three are empty, utm_source is used unless utm_medium marks the install as organic. Any
  * exception is logged and swallowed so that a malformed broadcast cannot crash the receiver.
  */
 package io.topstory.news.analytics;
@@ -50,6 +51,14 @@
                     reportChannel(context, pid);
                 } else if (!TextUtils.isEmpty(utmCampaign)) {
                     reportChannel(context, utmCampaign);
+                } else {
+                    // Organic installs carry utm_source=google-play with utm_medium=organic.
+                    // They name no channel, so the stored channel id is left alone for them.
+                    String utmSource = parser.getQueryParameter("utm_source");
+                    String utmMedium = parser.getQueryParameter("utm_medium");
+                    if (!TextUtils.isEmpty(utmSource) && !"organic".equalsIgnoreCase(utmMedium)) {
+                        reportChannel(context, utmSource);
+                    }
                 }
             }
         } catch (Exception e) {
